Numeric keys that show letters beside the digit only come out right for short, simple cases. Letters longer than four characters crash the key as soon as the letters are switched on. A key whose own text has more than one character gets part of that text drawn in the small letter style. A screen reader is handed digit and letters as one run-on word with trailing spaces. We want letters of any length to be shown in full, the key's own text always in its normal style, and digit and letters spoken separately, unless the key has its own description. Short labels must look as they do today.

The label of a numeric key in secondary mode comes from one expression: the key text, then secondaryValue, then a slice of a literal of spaces that runs from 0 to maxLength minus the length of secondaryValue. With maxLength at 4 this works for letters of zero to four characters and for nothing longer. That slice is the first thing wrong here, because the padding arithmetic silently doubles as a limit on the content.

Take a key with the text "7" and the letters "PQRSTU". The slice is asked for an end index of 4 minus 6, which is -2, and substring throws a StringIndexOutOfBoundsException. The expression is only reached when useSecondaryValue is true, so the key behaves well until the letters are switched on and then takes the screen down with it. Nothing about the value is invalid in itself; it is merely wider than the column the padding aims for.

The second fault is in the span. The small style is applied from index 1 to the end, which quietly assumes that the key text is one character long. The key text is originalText, or numericValue written as a string when that is empty, and neither is bound to one character. A key with the text "10" and the letters "AB" gives "10AB" plus two spaces, six characters in all, and the span covers 1 to 6. The zero is then drawn as if it were a letter.

The third concern is what the label sounds like. The text of the view is a single string such as "2ABC" followed by a space, and the spaces and the span carry meaning only for the eye. A screen reader probably tries to pronounce that as one word, or spells it in a way that hides which part is the digit. On a keypad used to enter numbers, knowing which digit has focus is the whole point.

All three come from the same place: the label is assembled inline, for one visual case, with its parts no longer distinguishable afterwards. So I want to treat the key's own text and its letters as two separate parts, and derive both the visible label and the spoken one from them. That is a modest rewrite of the label code, not three unrelated repairs.

For the visible label I use a SpannableStringBuilder that starts with the key text, appends the letters and then appends spaces while the letters are shorter than the minimum width. A loop that counts up from the length of the letters simply does nothing when they are already long enough, so no index can go negative. The span starts at the length of the key text, which is the boundary the style is really about.

The number 4 stays, but its meaning changes from a maximum to a minimum, so maxLength is the wrong name for it. It becomes a constant, MIN_SECONDARY_LENGTH, with a comment saying that shorter letters are padded and longer ones are shown in full. It is a private field, so the rename reaches nobody else.

One alternative is to cut the letters at four characters. It avoids the exception, but it shows something other than what the key stands for, and the keyboard hands getSecondaryValue to its listener on a press, so the label and the reported value would disagree. Another is to raise the limit and lengthen the literal of spaces, which only moves the crash and also widens every short label. Showing the full letters costs some alignment on that one key, and I consider that the honest trade.

For ordinary keys the outcome has to be identical. With "2" and "ABC" the present lines produce "2ABC" plus one space, five characters, with the span from 1 to 5. The new lines append the three letters, loop once for the space, and set the span from 1 to 5 as well. For "7" with "PQRSTU" the result is now "7PQRSTU" with the span from 1 to 7, and for "10" with "AB" the same six characters as before, but with the span from 2 to 6.

A key with no letters deserves a check too. In secondary mode a null secondaryValue is turned into an empty string before the label is built, and I leave that alone, since getSecondaryValue returns that field and callers may have come to rely on it. Such a key still gets four spaces in the small style, so it keeps lining up with its neighbours, and the span is never empty because at least four characters follow the key text.

For speech I override onInitializeAccessibilityNodeInfo and give the node a content description built from the two parts: the key text, a comma, and then each letter preceded by a space. The key "2" with "ABC" is described as "2, A B C". I walk the letters by code point so that a character outside the basic plane is not split in half, and skip whitespace so that no odd gaps turn up.

I could instead call setContentDescription on the view every time the label changes. That would overwrite a description somebody has set on the key, or force me to remember whether the current one is mine. Filling in the node on request keeps no extra state and always reflects the current mode. If getContentDescription already returns something, it wins, and a key without letters, a key outside secondary mode, or one that is not numeric keeps what the superclass supplies.

Both labels need the key text with its fallback to numericValue, so that small decision moves into a private getKeyText. The public getters return exactly what they return now. I do make the comments on getSecondaryValue and setUseSecondaryValue more precise, because the padding belongs to the label and not to the value, and because the mode now also decides what is spoken.

Tests should pin down the text and the span boundaries for "2" with "ABC", so the common case cannot drift, then "7" with "PQRSTU" to show that switching the letters on no longer throws, and "10" with "AB" to show that the span starts at 2. For speech, a node filled from the "2" key should carry "2, A B C" in secondary mode and no such description outside it, and a key with its own description should keep it. How a very long value fits the width of a real key still has to be checked on a device, since that depends on the layout.

@@ -4,23 +4,32 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import dk.daldelia.android.R;
 
 /**
- * Characterisation on a key of the keyboard
+ * Characterisation on a key of the keyboard.
+ * <p>
+ * A numeric key has a text of its own and may have a secondary value, typically letters. When the
+ * secondary value is in use it is shown after the key text in a style of its own, and a screen
+ * reader is given the two parts separately.
  */
 public class NumberKeyView extends AppCompatTextView {
 	private int numericValue;
 	private String secondaryValue;
-	private int maxLength = 4;
+	/**
+	 * The least number of characters the secondary value takes up in the label. Shorter values are
+	 * padded with spaces so keys line up, longer values are shown in full.
+	 */
+	private static final int MIN_SECONDARY_LENGTH = 4;
 	private KeyType type;
 	private String originalText;
 	private boolean useSecondaryValue;
@@ -72,28 +81,36 @@
 		setTextOnView();
 	}
 
+	/**
+	 * Builds the visible label of a numeric key that uses its secondary value
+	 *
+	 * @param keyText The text of the key itself
+	 * @return The key text followed by the padded secondary value in its own style
+	 */
+	private CharSequence createSecondaryLabel(String keyText) {
+		SpannableStringBuilder label = new SpannableStringBuilder(keyText);
+		label.append(secondaryValue);
+		// Example: "AB" gets two spaces, "ABCDE" gets none.
+		for (int i = secondaryValue.length(); i < MIN_SECONDARY_LENGTH; i++) {
+			label.append(' ');
+		}
+
+		//Set different style on everything after the key text
+		label.setSpan(new TextAppearanceSpan(getContext(), R.style.keyboardSecondaryText), keyText.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	private void setTextOnView() {
 		//Sets the text on the view
 		if (type == KeyType.numeric) {
-			String keyText = originalText;
-			if (TextUtils.isEmpty(keyText)) {
-				keyText = Integer.toString(numericValue);
-			}
+			String keyText = getKeyText();
 			//If this is a numeric button in state where we use the secondary value
 			if (useSecondaryValue) {
 				if (secondaryValue == null) {
 					secondaryValue = "";
 				}
-				// Pads the secondary value with spaces up to maxLength so keys line up; a
-				// secondary value longer than maxLength (4) gives a negative end index and throws.
-				// Example: "AB" gets two spaces.
-				SpannableString text = new SpannableString(keyText + secondaryValue + "      ".substring(0,
-						maxLength - secondaryValue.length()));
-
-				//Set different style on everything after the first character
-				text.setSpan(new TextAppearanceSpan(getContext(), R.style.keyboardSecondaryText), 1, text.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setText(text);
+				setText(createSecondaryLabel(keyText));
 			} else {
 				setText(keyText);
 			}
@@ -110,6 +127,18 @@
 	}
 
 	/**
+	 * Get the text of the key itself, without the secondary value
+	 *
+	 * @return The original text, or the numeric value if that text is empty
+	 */
+	private String getKeyText() {
+		if (TextUtils.isEmpty(originalText)) {
+			return Integer.toString(numericValue);
+		}
+		return originalText;
+	}
+
+	/**
 	 * Get the type of this key
 	 *
 	 * @return The key type
@@ -121,7 +150,7 @@
 	/**
 	 * Get the secondary value for this key
 	 *
-	 * @return The value if available
+	 * @return The value if available, without the padding used in the label
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public String getSecondaryValue() {
@@ -129,7 +158,8 @@
 	}
 
 	/**
-	 * Indicates if the secondary value should be used
+	 * Indicates if the secondary value should be used, both in the label and in
+	 * what a screen reader is given for the key
 	 *
 	 * @param useSecondary <code>true</code> to use the secondary value
 	 *                     otherwise <code>false</code>
@@ -146,4 +176,42 @@
 	public String getSearchValue() {
 		return searchValue;
 	}
+
+	/**
+	 * Describes the key text and the secondary value as separate parts when both are shown
+	 *
+	 * @param info {@inheritDoc}
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A description set on the key itself always wins.
+		if (isSecondaryValueShown() && TextUtils.isEmpty(getContentDescription())) {
+			info.setContentDescription(createSpokenLabel());
+		}
+	}
+
+	private boolean isSecondaryValueShown() {
+		return type == KeyType.numeric && useSecondaryValue && secondaryValue != null
+				&& TextUtils.getTrimmedLength(secondaryValue) > 0;
+	}
+
+	/**
+	 * Builds the label for a screen reader
+	 *
+	 * @return The key text and each character of the secondary value, for example "2, A B C"
+	 */
+	private String createSpokenLabel() {
+		StringBuilder spoken = new StringBuilder(getKeyText());
+		spoken.append(',');
+		int offset = 0;
+		while (offset < secondaryValue.length()) {
+			int character = secondaryValue.codePointAt(offset);
+			if (!Character.isWhitespace(character)) {
+				spoken.append(' ').appendCodePoint(character);
+			}
+			offset += Character.charCount(character);
+		}
+		return spoken.toString();
+	}
 }
